In MessageListLoadFailed, the rule for the five optional values is spelled out separately for each one. The property map repeats the same copy, null test and put five times, and the hash repeats the same null-or-zero choice five times before folding everything into one deeply nested expression. Only the key, type and field differ, so a slip in one copy is easy to miss. State each rule once, so that both methods read as a plain list of fields. The reported keys and values, the omission of absent values and the hash results must all stay exactly as they are.

The property map has two kinds of entries. The required ones, channelUrl and errorCode, are put straight in by calling getValue on the field. The optional ones, channelCustomType, channelMemberCount, errorMessage, isAdmin and otherUserId, each get a four-line block: copy the field into a local, test it for null, put the unwrapped value, close the brace. The blocks differ only in the type, the field and the key string, and those keys mix styles, with channel_custom_type next to errorMessage. The part that deserves a reader's attention is buried in the part that does not.

hashCode carries the same weight in another form. It copies each optional field to a local, works out a separate int that is 0 for null, and then joins the pieces in one return expression opening with five parentheses. The last field is treated differently from the rest, with its ternary written inline. To check that the order is right I have to match parentheses across two lines, which is a lot of effort for a chain that only multiplies by 31 and adds.

What I want is one statement of each rule. For the map that is a small private static generic method, putIfPresent, which takes the map, the key, the wrapper and a function that unwraps it. It does nothing when the wrapper is null and otherwise puts the unwrapped value. Each optional property then becomes one line naming its key, its field and its getter, and the comment about leaving absent values out moves to the place where that decision is made.

The function parameter is there because I cannot rely on a shared supertype for the wrappers. Each is a separate type with a getValue call, and if they have a common interface it still has to be checked; introducing one would reach well beyond this class. Passing a method reference such as ErrorMessage::getValue uses exactly the call that is already made. It also copes with getters that return a primitive, since the result is boxed to Object just as it is today when handed to map.put.

A simpler signature would take the already unwrapped value and skip it when it is null. I decide against that for two reasons. Every call site would need its own null test before it could call getValue, which keeps the duplication. It would also blur a distinction the present code makes: the test is on the wrapper, not on its content. If a wrapper is present but its getValue returns null, the key goes into the map with a null value today. Whether that ever happens I do not know, but a refactor should not settle it silently, so the helper tests the wrapper only.

For the hash no helper of my own is needed. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries say. I avoid Objects.hash, though it would be shorter, because it starts its accumulator at 1 and so gives different numbers from the present chain. Stepping one local through the fields keeps the same arithmetic, including int overflow, and puts the field order plainly down the page. errorCode keeps its direct hashCode call, so the required and optional fields stay distinguishable there as well.

Take an event with a channelUrl whose value is "c1", an errorCode whose value is 500, a channelMemberCount whose value is 3 and the other four fields null. Today the map receives channelUrl with "c1", channel_member_count with 3 and errorCode with 500, next to the eventName entry, and has no key for the other four. With the helper, the call for the member count puts 3 under the same key, the calls for the null wrappers return without touching the map, and the two required puts are unaffected, so the contents are equal.

For the hash of the same shape of event, suppose the channelUrl hashes to 1, the member count to 5 and the errorCode to 2. The nested expression goes 1, 31, 966, 29948, 928388, 28780028 and ends at 892180868. The stepwise form passes through the same numbers in the same order and returns 892180868 too. That also fits the existing comment in hashCode about the 31-multiplier chain with nulls counting as 0, so the comment can stay as it is.

The calls remain in the present order, and nothing public changes: the helper is private, and both methods keep their signatures. The new needs are imports for Objects and Function. Method references require Java 8 or later, and the build probably targets that already, but the language level is worth confirming before this goes in. None of the method references captures anything, so I see no cost worth worrying about for an event of this kind.

A test should pin the parts a typing slip could break. One case builds an event with all seven values and compares the whole map against literal keys, which catches a swapped key or getter. A second passes null for all five optional values and checks that the map holds only eventName, channelUrl and errorCode, using containsKey rather than get so that a stored null would be noticed. A third compares hashCode with the chain computed by hand, once with every field set and once with the optional ones null, so that a reordered step shows up.

@@ -10,6 +10,8 @@
 import o.AnalyticsEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import common.ChannelMemberCount;
 import common.ChannelUrl;
 import common.ErrorCode;
@@ -51,29 +53,13 @@
         // The key strings, a mix of camelCase and snake_case, are the reported property names;
         // changing one changes the output.
         map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        // Optional values are left out entirely when null rather than stored as a null entry.
-        if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
-        }
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
+        putIfPresent(map, "channel_custom_type", this.channelCustomType, ChannelCustomType::getValue);
+        putIfPresent(map, "channel_member_count", this.channelMemberCount, ChannelMemberCount::getValue);
         // errorCode is required, so it is put without a null check.
         map.put("errorCode", this.errorCode.getValue());
-        ErrorMessage errorMessage = this.errorMessage;
-        if (errorMessage != null) {
-            map.put("errorMessage", errorMessage.getValue());
-        }
-        IsAdmin isAdmin = this.isAdmin;
-        if (isAdmin != null) {
-            map.put("isAdmin", isAdmin.getValue());
-        }
-        OtherUserId otherUserId = this.otherUserId;
-        if (otherUserId != null) {
-            map.put("other_user_id", otherUserId.getValue());
-        }
+        putIfPresent(map, "errorMessage", this.errorMessage, ErrorMessage::getValue);
+        putIfPresent(map, "isAdmin", this.isAdmin, IsAdmin::getValue);
+        putIfPresent(map, "other_user_id", this.otherUserId, OtherUserId::getValue);
         return map;
     }
 
@@ -117,18 +103,12 @@
         // With channelUrl hash h, errorCode hash e and everything else null, the result is h·31^6
         // + e·31^3, with int overflow wrapping.
         int hashCode = this.channelUrl.hashCode();
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        int customTypeHash = channelCustomType != null ? channelCustomType.hashCode() : 0;
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        int memberCountHash = channelMemberCount != null ? channelMemberCount.hashCode() : 0;
-        int errorCodeHash = this.errorCode.hashCode();
-        ErrorMessage errorMessage = this.errorMessage;
-        int errorMessageHash = errorMessage != null ? errorMessage.hashCode() : 0;
-        IsAdmin isAdmin = this.isAdmin;
-        int isAdminHash = isAdmin != null ? isAdmin.hashCode() : 0;
-        OtherUserId otherUserId = this.otherUserId;
-        return (((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + errorCodeHash) * 31
-                + errorMessageHash) * 31 + isAdminHash) * 31 + (otherUserId != null ? otherUserId.hashCode() : 0);
+        hashCode = hashCode * 31 + Objects.hashCode(this.channelCustomType);
+        hashCode = hashCode * 31 + Objects.hashCode(this.channelMemberCount);
+        hashCode = hashCode * 31 + this.errorCode.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.errorMessage);
+        hashCode = hashCode * 31 + Objects.hashCode(this.isAdmin);
+        return hashCode * 31 + Objects.hashCode(this.otherUserId);
     }
 
     @Override
@@ -153,4 +133,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> void putIfPresent(Map<String, Object> map, String key, T wrapper,
+                                         Function<T, Object> getValue) {
+        // Optional values are left out entirely when null rather than stored as a null entry. Only
+        // the wrapper is tested, not the value inside it.
+        if (wrapper != null) {
+            map.put(key, getValue.apply(wrapper));
+        }
+    }
 }
